Actions with incomplete parameters can put up dialogs that make no sense or cannot be closed. CallPhone2 without a phone value asks the user to dial "null", and confirming does nothing. With a blank value, CallPhone2 shows an empty number, and both CallPhone and CallPhone2 pass that blank on to the dialer. AlertDialog with cancelable set to "false" and no button label leaves the user stuck behind a dialog with no way out. Neither phone action should do anything without a usable number, and every AlertDialog must be closable. Complete parameter maps must behave as they do today.

The parameters arrive as a map of strings, so any key can be absent or hold an empty value. Two actions turn such a map directly into something the user sees: CallPhone2 puts the phone number in a title, and AlertDialog takes its texts, its cancelable setting and its button labels from the map. Neither checks that the result is usable before it calls show.

For CallPhone2 the cause is the order of the steps. The helper reads dataset["phone"] into a nullable value and formats the title with it, and it checks for the key only inside the positive button's callback. With an empty map, String.format renders the null argument as the word null, so the title reads "拨打电话: null". Confirming then skips the dialing block because containsKey returns false, and the dialog just closes.

A blank number fails differently. With phone set to "", the title becomes "拨打电话: " with nothing after the colon. On confirmation, containsKey is true and the value is not null, so the empty string goes to cn.mellenia.art.util.dialPhone. The direct CallPhone path has the same hole, because its two checks accept any non-null string. What that utility does with an empty number still has to be checked, but no caller can want it.

AlertDialog has the more serious problem. The branch calls setCancelable(data["cancelable"] != "false") and passes posBtn and negBtn straight to the builder. The platform dialog hides a button whose text is null or empty when it has no icon. With cancelable set to "false" and neither label given, the dialog therefore has no buttons and also ignores the back key and touches outside it. The user cannot close it from the screen at all.

For the phone actions I want one definition of a usable number, shared by both paths. A small private function, readPhoneNumber, returns the value of "phone" when it is not blank and null otherwise. It accepts a null map too, so the callers need no separate check for that. It does not trim or validate the digits: a value such as " 10086" is passed on exactly as it is today. Deciding which formats are dialable is not this code's business.

With that function, buildCallPhoneDialog can settle the question before it builds anything. It returns when the context is null, then returns when there is no usable number, and only then creates the dialog. From that point phoneNumber is a non-null String, which the title and the positive callback both use. The callback no longer needs its second lookup, its shadowing variable or its early return, and it dials the very number the title showed.

One alternative is to keep the dialog and show a text such as "unknown number" in the title. I reject it, because a confirmation whose confirm button can do nothing is still a broken question. Returning quietly also matches what this helper already does for a missing context or map, and what the direct dialing path does for a missing number. The two phone actions then agree on every incomplete input.

For AlertDialog there are two plausible repairs: make the dialog cancelable after all, or give it a button. I choose the button. A caller that sends cancelable as "false" asks for an explicit acknowledgement, and quietly ignoring that value would let a stray touch outside dismiss the message. A fallback positive button labelled "确定" keeps the dialog modal while giving the user a way out. The phone dialog already uses the same label for its confirm button, so the wording is familiar.

The fallback has to stay narrow. It applies only when the dialog is not cancelable and both labels are null or empty. If either label is present, the labels go through untouched, and the user can close the dialog with that button. If the dialog is cancelable, having no buttons is legitimate, since the back key or a touch outside closes it, so nothing is added there either. I test with isNullOrEmpty rather than isNullOrBlank because it matches the rule by which the platform hides a button.

This needs more local values than the other work done directly in the when expression, so I move the dialog into a private helper, buildAlertDialog, alongside the other dialog builders. The two return@tryCatch exits become plain returns with the same effect: a missing map or context still shows nothing. The builder calls keep their order and their listeners, DismissPositiveListener.instance and DismissNegativeListener.instance. The fallback button uses the same positive listener, and the platform dialog closes after a button click in any case.

Take the AlertDialog map with title "Notice", message "Please read", cancelable "false" and no button keys. Today that gives a dialog with both texts, no buttons and no reaction to the back key. Afterwards cancelable is false, hasButton is false, and the positive text becomes "确定", so one button appears and closes the dialog. If the same map also has negBtn "Close", hasButton is true, the positive text stays null, and only the "Close" button appears, exactly as now.

For CallPhone2, a map with phone "10086" gives the title "拨打电话: 10086" today, and confirming dials 10086. Both remain true. An empty map gives the title with null today and no dialog afterwards. With phone set to "  ", the present code shows a title that ends in spaces and then passes those spaces to the dialing utility, whereas the new code returns before building the dialog. CallPhone with the same blank value also stops before the utility is called.

Some details deserve to stay as they are. Only the exact string "false" makes the dialog non-cancelable, so "FALSE" or a missing key still leaves it cancelable, and I keep the comment that says so next to the comparison. Both dialing paths keep using MyApplication.application and keep passing true as the last argument. The comment about the title showing null becomes false and has to go, and the comment at the top of the file should state the two new guarantees.

Tests should pin the boundaries rather than the wording alone. For both phone actions, a null map, an absent key, an empty value and a blank value should produce neither a dialog nor a dialing call, while "10086" should still reach the utility unchanged. For AlertDialog, the useful cases are the combinations of cancelable with posBtn and negBtn: the extra button should appear only for "false" with both labels missing or empty. A dialog that is cancelable and has no labels should still show no button.

@@ -3,7 +3,8 @@
  * launching a settings intent, showing a dialog, dialing, copying text, or one of the two account
  * dialogs. handleAction matches the name against the ActionType actionName values and hands the
  * map to a private helper or another object. Helpers that show dialogs need a non-null context and
- * return quietly without one, while both dialing paths use the application context.
+ * return quietly without one, while both dialing paths use the application context. A dialing
+ * action without a usable number does nothing, and an AlertDialog can always be closed by the user.
  */
 package cn.mellenia.art.action
 
@@ -45,18 +46,7 @@
                     SettingsLauncher.launchSettings(context, dataset?.get("androidIntent"), dataset)
                 }
                 ActionType.AlertDialog.actionName -> {
-                    // These returns leave only the tryCatch lambda, so a missing map or context
-                    // shows no dialog. The dialog stays cancelable unless "cancelable" is exactly
-                    // "false"; a missing key or "FALSE" keeps it cancelable.
-                    val data = dataset ?: return@tryCatch
-                    val ctx = context ?: return@tryCatch
-                    MaterialAlertDialogBuilder(ctx)
-                        .setTitle(data["title"])
-                        .setMessage(data["message"])
-                        .setCancelable(data["cancelable"] != "false")
-                        .setPositiveButton(data["posBtn"], DismissPositiveListener.instance)
-                        .setNegativeButton(data["negBtn"], DismissNegativeListener.instance)
-                        .show()
+                    buildAlertDialog(context, dataset)
                 }
                 ActionType.CallPhone.actionName -> {
                     dialPhone(dataset)
@@ -79,18 +69,54 @@
 
 
 /**
+ * 静态方法 构建并显示通用提示对话框
+ * @param dataset 包含 `title`、`message`、`cancelable`、`posBtn` 和 `negBtn` 键的 Map
+ */
+private fun buildAlertDialog(context: Context?, dataset: Map<String, String>?) {
+    // A missing map or context shows no dialog.
+    if (dataset == null) return
+    if (context == null) return
+
+    // The dialog stays cancelable unless "cancelable" is exactly "false"; a missing key or "FALSE"
+    // keeps it cancelable.
+    val cancelable = dataset["cancelable"] != "false"
+    val posBtn = dataset["posBtn"]
+    val negBtn = dataset["negBtn"]
+
+    // A button with a null or empty label is hidden. A dialog that is not cancelable and has no
+    // visible button could never be closed, so it gets a default positive button.
+    val hasButton = !posBtn.isNullOrEmpty() || !negBtn.isNullOrEmpty()
+    val positiveText = if (!cancelable && !hasButton) "确定" else posBtn
+
+    MaterialAlertDialogBuilder(context)
+        .setTitle(dataset["title"])
+        .setMessage(dataset["message"])
+        .setCancelable(cancelable)
+        .setPositiveButton(positiveText, DismissPositiveListener.instance)
+        .setNegativeButton(negBtn, DismissNegativeListener.instance)
+        .show()
+}
+
+/**
+ * 静态方法 读取可用的电话号码
+ * @param dataset 包含 `phone` 键的 Map
+ * @return 电话号码，缺少或为空白时返回 null
+ */
+private fun readPhoneNumber(dataset: Map<String, String>?): String? {
+    // The number is returned exactly as the map holds it; only a missing or blank value is
+    // rejected.
+    return dataset?.get("phone")?.takeIf { it.isNotBlank() }
+}
+
+/**
  * 静态方法 打电话
  * @param dataset 包含 `phone` 键的 Map
  */
 private fun dialPhone(dataset: Map<String, String>?) {
-    // Does nothing without a map holding "phone"; the fully qualified call reaches the util
-    // function, not this private one of the same name.
-    if (dataset != null && dataset.containsKey("phone")) {
-        val phoneNumber = dataset["phone"]
-        if (phoneNumber != null) {
-            cn.mellenia.art.util.dialPhone(MyApplication.application, phoneNumber, true)
-        }
-    }
+    // Does nothing without a usable "phone"; the fully qualified call reaches the util function,
+    // not this private one of the same name.
+    val phoneNumber = readPhoneNumber(dataset) ?: return
+    cn.mellenia.art.util.dialPhone(MyApplication.application, phoneNumber, true)
 }
 
 /**
@@ -98,22 +124,18 @@
  * @param dataset 包含 `phone` 键的 Map
  */
 private fun buildCallPhoneDialog(context: Context?, dataset: Map<String, String>?) {
-    if (dataset == null) return
-    if (context == null) return
-
-    val phoneNumber = dataset["phone"]
-
-    // The title is formatted before any key check, so a map without "phone" shows "null" as the
-    // number.
+    if (context == null) return
+
+    // Without a usable number there is nothing to confirm, so no dialog is shown. The title and
+    // the positive button use the same value.
+    val phoneNumber = readPhoneNumber(dataset) ?: return
+
     MaterialAlertDialogBuilder(context)
         .setTitle(
             String.format("拨打电话: %s", phoneNumber)
         )
         .setPositiveButton("确定") { dialog, _ ->
-            if (dataset.containsKey("phone")) {
-                val phoneNumber = dataset["phone"] ?: return@setPositiveButton
-                cn.mellenia.art.util.dialPhone(MyApplication.application, phoneNumber, true)
-            }
+            cn.mellenia.art.util.dialPhone(MyApplication.application, phoneNumber, true)
             dialog.dismiss()
         }
         .setNegativeButton("取消", DismissCancelListener.instance)
